The usage notes on TagTextView tell people to put android:lineSpacingExtra and android:maxLines on it in a layout, but nothing reads those values, so the product name shows with whatever the inner layout has. A long name can run past the limit the screen asks for, and its line spacing ignores the layout. Please make the line limit, line spacing (extra and multiplier) and ellipsis given in a layout take effect on the name, and let views built in code set the same things. Anything left unspecified, by layout, style or theme, should look as it does now.

The class comment on TagTextView shows a layout snippet with android:lineSpacingExtra and android:maxLines on the element itself. The class extends RelativeLayout, which has no notion of either attribute, and the three-argument constructor only passes attrs to super and keeps the context. So the values are parsed by the platform, offered to the view and dropped. Nothing fails and nothing warns; the documented usage simply has no effect.

The cause is structural. The text is drawn by tv_goods_name, a child that arrives only when done() inflates the merge layout, while the attributes belong to the parent and are available only during construction. Something has to carry them from one moment to the other. The class already has that pattern for its other values: the setters store, and done() applies. I want the name's line settings to follow the same path.

One alternative is to correct the comment and tell people to edit the merge layout. That makes the comment honest but leaves one line limit for every screen that uses the widget, and a list row and a detail page plausibly want different limits. Another is to inflate the children in the constructor so the attributes can be applied at once. That breaks the stated behaviour that the view stays empty until done() runs, and done() rebuilds the children anyway, so the values would have to be stored regardless.

A declared styleable with custom attribute names would also work, but it needs a resource file and would leave the documented android: names as dead as they are today. Reading the framework attributes directly makes the existing snippet true as written, and needs only a small int array of android.R.attr ids passed to obtainStyledAttributes. That array has to be in ascending id order, or lookups can silently miss, so I put a comment on it. The index constants next to it must match its order.

I settle on four attributes: maxLines, lineSpacingExtra, lineSpacingMultiplier and ellipsize. The first two are the ones the comment promises. The multiplier belongs with the extra, because TextView sets both through one call. Ellipsize belongs with a line limit, because cutting a name at two lines without a mark can make it look complete.

Text size is deliberately left out. The name is prefixed with one full-width space per tag character, and those spaces are drawn at the name's own size. Shrinking the name would shrink the padding while the tags keep their width, so the tags could cover the first characters. Supporting size properly means working out the padding differently, which is a separate job.

Text colour stays out for another reason. obtainStyledAttributes also consults the view's style and the theme, which is useful for values such as a theme-referenced dimension. But a theme that sets android:textColor globally would then repaint every name over the colour chosen in the merge layout. The line attributes are much less likely to be set theme-wide, though it is still worth checking the app theme for them before this goes in.

"Not specified" has to stay distinct from any real value. For the line limit I follow the convention of textSize, where zero or negative keeps the layout's value. Line spacing extra may legitimately be zero or negative, so the two spacing fields are boxed Floats and null means untouched. Ellipsize needs a separate boolean, because null is itself a meaningful argument to setEllipsize: it means cut without a mark, which is also what ellipsize none in a layout asks for.

When only one half of the spacing is given, the other half must come from the freshly inflated name view. setLineSpacing takes both numbers, so passing a guessed 0 or 1 for the missing one could wipe a value in the merge layout. getLineSpacingExtra and getLineSpacingMultiplier give me the current ones. They exist from API 16, which is probably below the project's minimum but should be confirmed.

Take a view declared with maxLines 2 and lineSpacingExtra 4dp on a screen of density 2. Today the constructor keeps only the context, and done() calls setText on a name view with the merge layout's own limit and spacing, so a name needing three lines is held to two only if that layout happens to say so. With the new lines the constructor stores nameMaxLines as 2 and nameLineSpacingExtra as 8 pixels. done() then calls setMaxLines(2) and setLineSpacing with 8 and the multiplier the inflated view already has, before setting the text, and the name stops at two lines.

As a second input, take the store order list, which sets the tag to 批发, the tag size to 9 and the type to "0", then calls done(). It sets no name there, so the name text is just the padding. If no line attribute reaches that view from its layout, style or theme, nameMaxLines is 0, both spacing fields are null and nameEllipsizeSet is false, so applyNameStyle does nothing and the same text is set as today. Even if its layout does carry a line limit, two full-width spaces fit on one line, so I expect no visible difference.

Marquee is the one ellipsize value I leave unread from a layout. It needs a single-line, selected text view to move at all, and this widget arranges neither, so mapping it would promise something that does not happen. Start and middle are passed on, although the platform handles those well mainly for single-line text. In code the setter passes on whatever it is given.

For views built in code I add setNameMaxLines, setNameLineSpacing and setNameEllipsize. They store values that the next done() uses, like the existing setters, and they replace what the layout gave. The Name prefix makes it plain that the tags are not affected. Because done() works on newly inflated children each time, the stored settings have to be applied on every call, and doing it just before setText also covers recycled rows.

Tests should pin a view inflated with maxLines 2 and an extra, checking getMaxLines and getLineSpacingExtra on the name after done(), and again after a second done(). Others should cover only the multiplier being given, ellipsize none against ellipsize absent, and a view with no attributes matching the merge layout. The visible consequence to look for in review is that existing layouts already carrying these attributes start to obey them. It also needs checking that the merge layout does not mark the name as singleLine, which would hold it to one line whatever the limit says.

@@ -3,11 +3,15 @@
  * merge layout. Callers store values with the setters and then call done(), which rebuilds the
  * child views from scratch and applies everything stored. The constructors inflate nothing, so the
  * view stays empty until done() runs. The name is prefixed with one full-width space per tag
- * character, and each tag's text comes either from setTag or from the type code.
+ * character, and each tag's text comes either from setTag or from the type code. The line limit,
+ * line spacing and ellipsis of the name can be given as android: attributes in a layout or through
+ * setters; they are stored like the other values and applied by done().
  */
 package com.global.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +28,12 @@
  * android:layout_width="match_parent"
  * android:layout_height="wrap_content"
  * android:lineSpacingExtra="@dimen/common_line_spacing"
- * android:maxLines="2" />
+ * android:maxLines="2"
+ * android:ellipsize="end" />
+ * <p>
+ * The name honours android:maxLines, android:lineSpacingExtra, android:lineSpacingMultiplier and
+ * android:ellipsize (none, start, middle, end). Other text attributes are not read. In particular
+ * android:textSize is not, since the padding in front of the name is sized by the name's own text.
  * <p>
  * 在代码中使用时 如下面代码
  * TagTextView tv_goods_name_value = new TagTextView(this, null);
@@ -57,6 +66,36 @@
      */
     private int textSize = 0;
 
+    /**
+     * Framework attributes read for the name. obtainStyledAttributes needs them in ascending order
+     * of their ids; the ATTR_ constants below are the positions in this array.
+     */
+    private static final int[] NAME_ATTRS = {
+            android.R.attr.ellipsize,
+            android.R.attr.maxLines,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+    private static final int ATTR_ELLIPSIZE = 0;
+    private static final int ATTR_MAX_LINES = 1;
+    private static final int ATTR_LINE_SPACING_EXTRA = 2;
+    private static final int ATTR_LINE_SPACING_MULTIPLIER = 3;
+
+    /**
+     * Line limit of the name; zero or negative keeps the limit from the layout.
+     */
+    private int nameMaxLines = 0;
+    /**
+     * Line spacing of the name, the extra in pixels; null keeps the value from the layout.
+     */
+    private Float nameLineSpacingExtra;
+    private Float nameLineSpacingMultiplier;
+    /**
+     * Ellipsis of the name. Null means "cut without a mark", so the flag tells whether it was set.
+     */
+    private TextUtils.TruncateAt nameEllipsize;
+    private boolean nameEllipsizeSet = false;
+
     public TagTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,6 +110,42 @@
     public TagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        readNameAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Stores the line settings given in the layout; the name view does not exist yet.
+     */
+    @SuppressLint("ResourceType")
+    private void readNameAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, NAME_ATTRS, defStyleAttr, 0);
+        try {
+            nameMaxLines = array.getInt(ATTR_MAX_LINES, 0);
+            if (array.hasValue(ATTR_LINE_SPACING_EXTRA)) {
+                nameLineSpacingExtra = (float) array.getDimensionPixelSize(ATTR_LINE_SPACING_EXTRA, 0);
+            }
+            if (array.hasValue(ATTR_LINE_SPACING_MULTIPLIER)) {
+                nameLineSpacingMultiplier = array.getFloat(ATTR_LINE_SPACING_MULTIPLIER, 1f);
+            }
+            // The numbers are the values of the framework's ellipsize enum. Marquee (4) is left
+            // out: it only runs on a selected single-line view.
+            switch (array.getInt(ATTR_ELLIPSIZE, -1)) {
+                case 0:
+                    setNameEllipsize(null);
+                    break;
+                case 1:
+                    setNameEllipsize(TextUtils.TruncateAt.START);
+                    break;
+                case 2:
+                    setNameEllipsize(TextUtils.TruncateAt.MIDDLE);
+                    break;
+                case 3:
+                    setNameEllipsize(TextUtils.TruncateAt.END);
+                    break;
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init(Context context) {
@@ -151,7 +226,33 @@
             totalEmpty += empty;
         }
 
+        applyNameStyle();
         tv_goods_name.setText(totalEmpty + tv_goods_name_string);
+    }
+
+    /**
+     * Applies the stored line settings to the freshly inflated name view. Whatever was not given
+     * keeps the value from the layout.
+     */
+    private void applyNameStyle() {
+        if (nameMaxLines > 0) {
+            tv_goods_name.setMaxLines(nameMaxLines);
+        }
+        // setLineSpacing takes both values, so a missing one is read back from the view.
+        if (nameLineSpacingExtra != null || nameLineSpacingMultiplier != null) {
+            float extra = tv_goods_name.getLineSpacingExtra();
+            float multiplier = tv_goods_name.getLineSpacingMultiplier();
+            if (nameLineSpacingExtra != null) {
+                extra = nameLineSpacingExtra;
+            }
+            if (nameLineSpacingMultiplier != null) {
+                multiplier = nameLineSpacingMultiplier;
+            }
+            tv_goods_name.setLineSpacing(extra, multiplier);
+        }
+        if (nameEllipsizeSet) {
+            tv_goods_name.setEllipsize(nameEllipsize);
+        }
     }
 
     /**
@@ -185,6 +286,33 @@
     }
 
     /**
+     * Line limit of the name, used by the next done(); zero or negative keeps the layout's limit.
+     */
+    public void setNameMaxLines(int maxLines) {
+        nameMaxLines = maxLines;
+    }
+
+    /**
+     * Line spacing of the name, used by the next done().
+     *
+     * @param extra      added to each line, in pixels
+     * @param multiplier factor on the line height, 1 for the normal height
+     */
+    public void setNameLineSpacing(float extra, float multiplier) {
+        nameLineSpacingExtra = extra;
+        nameLineSpacingMultiplier = multiplier;
+    }
+
+    /**
+     * Where a name that is too long gets its ellipsis, used by the next done(); null cuts it
+     * without a mark.
+     */
+    public void setNameEllipsize(TextUtils.TruncateAt ellipsize) {
+        nameEllipsize = ellipsize;
+        nameEllipsizeSet = true;
+    }
+
+    /**
      * Must follow the setters; each call discards and re-inflates the children.
      */
     public void done() {
